When a task arrives with a status other than 1, 2 or 3, a task row keeps showing whatever the previous task put there. On a reused row that means stale progress and a stale action button. Unknown statuses should instead show a neutral row with only the name and bonus.

Today `setData` always sets the name and bonus text, then switches on `data.getStatus()`. Only cases 1, 2 and 3 touch `scoreText`, `progressImage`, `taskStatusText` and `decorationImage`. The comment above the switch says plainly that any other value leaves those views as the previous `setData` call set them, and that this matters when rows are reused. The task center adapter binds each holder's row through `setClickListener` and `setData`. When it rebinds a row to a task whose status the switch does not know, the old task's progress text, bar and button stay on screen under the new task's name. That is misleading, and it can invite a tap on a button that belongs to a different task.

I want the row to have a defined look for every status value, not only the three known ones. The least surprising neutral state is name and bonus only. So the score text, the bar and the finished badge are hidden, and the status text is hidden too. I use `GONE` for the score, the bar and the badge, and `INVISIBLE` for the status text, which is the same choice case 3 already makes. The status text then keeps its space and the row height stays stable. I do not invent new text or a new drawable for unknown statuses. That would mean guessing at meaning the data does not carry. I also leave the three existing cases untouched.

The status text still gets its click handler above the switch when a listener is set. An invisible view receives no taps, so that handler does no harm. The comment above the switch becomes false and has to say what the default now does. A test should bind a row with status 1 and then rebind it with an unknown status. It should check that the score, progress and decoration are gone and the status text is invisible. It should also check that statuses 1, 2 and 3 still render as before.

For example, say a row is first bound with status 1, current 3 and need 5, and then rebound with status 0. Today it still shows "进度3/5", a bar filled 3 of 5 and the `to_finish` button. With the default case it shows only the new task's name and its bonus followed by "经验".

@@ -82,8 +82,8 @@
         if (mListener != null){
             taskStatusText.setOnClickListener(v -> mListener.onItemClick(data,TaskCenterItemView.this));
         }
-        // Only statuses 1, 2 and 3 change the views. Any other value leaves them as the previous
-        // setData call set them, which matters when rows are reused.
+        // Statuses 1, 2 and 3 each have their own look. Any other value hides the score, the bar,
+        // the status text and the badge, so a reused row never keeps the previous task's state.
         switch (data.getStatus()){
             case 1:
                 scoreText.setVisibility(VISIBLE);
@@ -126,6 +126,14 @@
                 taskStatusText.setVisibility(INVISIBLE);
                 decorationImage.setImageResource(R.drawable.setting_tast_over);
                 break;
+            default:
+                // Unknown statuses show only the name and bonus. The status text stays INVISIBLE,
+                // as in case 3, so the row keeps its height.
+                scoreText.setVisibility(GONE);
+                progressImage.setVisibility(GONE);
+                taskStatusText.setVisibility(INVISIBLE);
+                decorationImage.setVisibility(GONE);
+                break;
         }
     }
 
